Every dialog here repeats its own button handling: a local function per button that closes the dialog and then runs the caller's callback. None of them checks whether the dialog has already been answered, so if a second button's click still arrives after the first has closed the dialog, the caller gets both answers, for example cancel and then confirm. A dialog should give its caller at most one answer, and any click arriving after it has closed should do nothing. The close-then-report rule should live in one place shared by all four dialogs. Labels, callback codes and ordering must stay as they are.

The dialogs in this object all follow the same rule for their buttons: dismiss first, then tell the caller. The comment at the top of the file states it as a property of every button handler. In the code, though, the rule is only a habit, because each show function spells it out again in local functions of its own.

There are seven of those local functions: two in the game over dialog, one in the reward dialog, two in the confirm dialog and two in the message dialog. They carry names such as `onCancelClick`, `runAndDismiss` and `onConfirmClick`, and their bodies are `dialog.dismiss()` followed by at most one callback. Each one also takes a `view: View` parameter that it never reads, and takes `dialog` as a parameter although the local `dialog` is already in scope.

The repetition hides a gap that all seven share. A handler calls `dismiss()` and then the callback without asking whether the dialog is still open. Calling `dismiss()` on a closed dialog is harmless, so nothing stops the second handler from going on to the callback. The code relies entirely on the assumption that no click can reach a listener once the window is gone.

That assumption is weaker than it looks. A touch click is normally posted to the main thread's queue and not run inside the touch event, so two fingers lifted from two buttons at nearly the same moment can queue two clicks before either one runs. Newer platform versions probably drop a pending click when its view is detached, but I do not want the contract of these dialogs to depend on the platform version. A click triggered from code through `performClick()` also reaches the listener whether or not the window still exists.

The consequences depend on the dialog. With a single `callBack: (Int) -> Unit`, the caller is told 0 and then 1 for one question. In the confirm dialog, `positiveCallBack` can run after the user has already cancelled. One caller uses that dialog to ask whether the whole clipboard list should be cleared, which is exactly the sort of action that should not follow a cancel.

Take the game over dialog as a concrete case, with a click on `tvNegative` followed by a click on `tvPositive` that was already queued. Under the present lines the first click dismisses and calls `callBack(0)`, then the second calls `dismiss()` again and `callBack(1)`, so the caller receives 0 and 1. Under the new lines the first click does the same as before, while the second finds `isShowing` false and returns, so the caller receives only 0.

I could put a check into each of the seven functions, but that would lengthen the very code that is already copied too often, and the next dialog would have to remember one more step. It makes more sense to give the rule a single home. A private extension on `Dialog`, `setAnswerButton`, takes the button and the action to run, installs the listener, checks that the dialog is showing, dismisses it and then runs the action.

Using `isShowing` as the guard is better than keeping a separate "already answered" flag. The dialog already knows whether it is open, and `dismiss()` called from a click listener on the main thread takes effect before the next queued click runs. It also covers a case that a flag set by the buttons would miss: if the dialog was closed by some other route, such as a touch outside it, a button click that arrives later is ignored as well.

Another possibility is to let `DialogBuilder` collect the buttons and wire them in `build()`. I decide against that, because the show functions set labels and text on the binding after the dialog is built, and wiring the buttons at that same point keeps each function readable from top to bottom. The builder can go on dealing with content, placement and cancel behaviour, and no public signature has to move.

The order inside the helper matters. The check must come first, then `dismiss()`, then the action, so that a callback still sees the dialog closed, as the header comment promises. If the callback opens another dialog, the new one has its own `Dialog` instance and its own check, so the two do not interfere. If the callback throws, the dialog has already been dismissed, which is also how the present handlers behave.

Two buttons need a little care when they move to the helper. The reward dialog has nothing to report, so the action parameter defaults to an empty lambda and its single button simply closes the dialog. In the confirm dialog `negativeCallBack` may be null, so its action is a lambda containing the safe call `negativeCallBack?.invoke()`. With a null callback, a cancel click closes the dialog and does nothing more, just as it does today.

For ordinary use nothing changes. A confirm dialog that receives one click on `tvPositive` dismisses and runs `positiveCallBack` once under both the present and the new lines. The codes 0 and 1 keep their meaning in the game over and message dialogs, the texts are assigned exactly as before, and the only difference a caller can notice is that a second answer from the same dialog no longer arrives.

The header comment has to follow the code. Its sentence about dismissing before the callback stays true, but it should now say where the rule is implemented and that a dialog takes only one press. Anyone adding a new dialog then learns from the top of the file to wire its buttons through the helper instead of calling `setOnClickListener` directly.

A test should show a dialog, call `performClick()` on the negative button and then on the positive one, and expect exactly one callback with 0; the reverse order should give exactly one callback with 1. For the confirm dialog it should check that `positiveCallBack` never runs after a cancel, including when `negativeCallBack` is null. It should also assert from inside a callback that the dialog is no longer showing, since that ordering is what callers may rely on.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs. DialogBuilder wraps a view binding's root in a themed
  * Dialog, places its window and sets cancel behaviour. Each show function inflates its own layout
  * binding, passes it through the builder, then adjusts the window's size and dimming, fills in
- * text, wires the buttons and calls show(). Every button handler dismisses the dialog before it
- * runs any caller callback, so the callback sees the dialog already closed.
+ * text, wires the buttons and calls show(). Every button is wired through setAnswerButton, which
+ * accepts one press per dialog and dismisses the dialog before it runs any caller callback. The
+ * callback therefore sees the dialog already closed, and no second answer follows it.
  */
 package app.ui
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Makes a press on button answer this dialog: the dialog is dismissed first, then onAnswer
+     * runs. A dialog is answered at most once, so a press that arrives after it has closed is
+     * ignored. Leave onAnswer out for a button that only closes the dialog.
+     */
+    private fun Dialog.setAnswerButton(button: View, onAnswer: () -> Unit = {}) {
+        button.setOnClickListener {
+            // Clicks are queued, so another button may have closed the dialog before this one
+            // is handled.
+            if (!isShowing) {
+                return@setOnClickListener
+            }
+            dismiss()
+            onAnswer()
+        }
+    }
+
+    /**
      * Reports the choice as an Int: 0 for the negative button and 1 for the positive one; outside
      * touches and the back key do not close it.
      */
@@ -97,22 +115,8 @@
                 canceledOnTouchOutside = false
             }
             .build()
-        fun onCancelClick(dialog: Dialog, callBack: (Int) -> Unit, view: View) {
-            dialog.dismiss()
-            callBack(0)
-        }
-
-        fun onPositiveClick(dialog: Dialog, callBack: (Int) -> Unit, view: View) {
-            dialog.dismiss()
-            callBack(1)
-        }
-        binding.tvNegative.setOnClickListener {
-            onCancelClick(dialog, callBack, it)
-        }
-
-        binding.tvPositive.setOnClickListener {
-            onPositiveClick(dialog, callBack, it)
-        }
+        dialog.setAnswerButton(binding.tvNegative) { callBack(0) }
+        dialog.setAnswerButton(binding.tvPositive) { callBack(1) }
 
         dialog.window?.apply {
             // A dim amount of 1 fully darkens whatever is behind the dialog.
@@ -152,13 +156,7 @@
         binding.tvTitle.text =
             context.getString(R.string.tip_game_play_reward).format(reward / 60)
 
-        fun dismissDialog(dialog: Dialog, view: View) {
-            dialog.dismiss()
-        }
-
-        binding.tvNegative.setOnClickListener {
-            dismissDialog(dialog, it)
-        }
+        dialog.setAnswerButton(binding.tvNegative)
 
         dialog.show()
     }
@@ -203,31 +201,15 @@
             binding.ivIcon.hideView()
         }
 
-        // The dialog closes even when negativeCallBack is null; the safe call then skips the
-        // callback.
-        fun runAndDismiss(dialog: Dialog, negativeCallBack: (() -> Unit)?, view: View) {
-            dialog.dismiss()
-            negativeCallBack?.invoke()
-        }
-
-        fun onPositiveAction(dialog: Dialog, positiveCallBack: () -> Unit, view: View) {
-            dialog.dismiss()
-            positiveCallBack()
-        }
-
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvNegative.text = negativeTxt
         binding.tvPositive.text = positiveTxt
 
-        binding.tvNegative.setOnClickListener {
-            runAndDismiss(dialog, negativeCallBack, it)
-        }
-
-        binding.tvPositive.setOnClickListener {
-
-            onPositiveAction(dialog, positiveCallBack, it)
-        }
+        // The dialog closes even when negativeCallBack is null; the safe call then skips the
+        // callback.
+        dialog.setAnswerButton(binding.tvNegative) { negativeCallBack?.invoke() }
+        dialog.setAnswerButton(binding.tvPositive, positiveCallBack)
 
         dialog.show()
     }
@@ -256,16 +238,6 @@
             }
             .build()
 
-        fun onNegativeClick(dialog: Dialog, callBack: (Int) -> Unit, view: View) {
-            dialog.dismiss()
-            callBack(0)
-        }
-
-        fun onConfirmClick(dialog: Dialog, callBack: (Int) -> Unit, view: View) {
-            dialog.dismiss()
-            callBack(1)
-        }
-
         binding.tvTitle.text = title
         binding.tvContent.text = content
 
@@ -274,13 +246,8 @@
         if (builder != null) {
             binding.tvContent.text = builder
         }
-        binding.tvNegative.setOnClickListener {
-            onNegativeClick(dialog, callBack, it)
-        }
-
-        binding.tvPositive.setOnClickListener {
-            onConfirmClick(dialog, callBack, it)
-        }
+        dialog.setAnswerButton(binding.tvNegative) { callBack(0) }
+        dialog.setAnswerButton(binding.tvPositive) { callBack(1) }
 
         binding.tvPositive.text = positiveTxt
         binding.tvNegative.text = negativeTxt
